The transfer report only ever comes out newest first, both in the order of the dates and in the order of the transfers within a date. Someone reconciling a period from its beginning has to read the list backwards. Please let the screen choose oldest first as well. Switching should take effect on the report already loaded, without asking the server again, and the choice should hold for later loads. Transfers without a usable date or time stay at the end in either order. Newest first remains the default, and existing calls behave as they do now.

The response handler in loadReport fixes the direction in two spots. Within each date it applies sortedByDescending on jam, and across dates it applies sortedByDescending on the parsed tanggal. Neither consults any setting, so there is no way to ask for the opposite. The handler also posts the finished groups and keeps nothing of its own, so even a screen that wanted another order would have to fetch the report again to get it from here.

The need is modest: a direction that the view model remembers, and a way to change it that acts on the data already in hand. A new request just to turn a list around would be wasteful and would flash the Loading state for no reason. It could also return different transfers from those the user was reading, which is confusing when the only thing asked for was a different order.

I therefore keep the items of the last successful response and build the groups from them in a private function, groupByDate, which reads the current direction. The response handler calls it, and so does the new changeOrder. With one function doing the arranging, a fresh load and a reorder cannot drift apart. The direction itself is readable from outside but only settable through changeOrder, because a bare assignment would alter the state without publishing a rearranged list.

The tempting shortcut is to reverse the finished list, but that gets undated transfers wrong. Take four items: 03 May 2024 at 08:00, 03 May 2024 at 14:30, 28 April 2024 at 09:15, and one whose tanggal is null. Today the groups come out as 03 May with 14:30 before 08:00, then 28 April, then the group with the empty key, since an unparseable date yields a null sort key and a descending sort puts null last. Reversing would move that empty group to the top, where an oldest-first reader least wants it.

With the new code the default gives exactly that same sequence. After changeOrder(true) the same items give 28 April, then 03 May with 08:00 before 14:30, then the group with the empty key. The date comparator is wrapped in nullsLast in both directions, so only the real dates swap places. Within a date, a plain ascending sort would put a null jam first, so the oldest-first branch sorts on whether jam is null before it sorts on jam. The newest-first branch keeps the existing descending call, which already leaves null at the end.

Timing needs some care. If the user flips the order while a load is running, publishing the previous items would replace Loading with a report that is about to be superseded. After a failed load, it would cover the error with old data. So loadReport drops the kept items just before it posts Loading, and they are set again only when a response arrives. In both situations changeOrder merely records the direction, and the next successful response is arranged with it. Asking for the direction already in force returns early, so nothing is redrawn.

An empty report is different from no report. If the server returns no items, the kept list is empty rather than null, and a change of order posts Success with an empty list, which matches what the load itself posted. Each arrangement also creates new group objects and new mutable lists, so the kept list is never reordered in place. The item objects are shared between arrangements, so a field changed on an item survives a flip.

There is one thing to check on the screen before wiring up a control. If it removes rows from the mutable lists inside the groups, a reorder would bring those rows back, because it starts from the response items. Any row position held across a reorder would go stale for the same reason. The fragment calls loadReport, applyFilter and cancelReport on this view model, and all three keep their signatures, so nothing there has to change until the new choice is offered.

The present handler also has a branch that posts "Data Null" when the sorted list is null. sortedByDescending always returns a list, so that branch can never run, and moving the arranging out lets it go without any change in outcome. Some comments need to follow as well: the header says the groups are newest first, the description of reportListLiveData speaks only of loads, and the note on formatDate says loadReport is where the parse failure is caught.

A test should pin the four-item example in both directions, with an item lacking jam added to one of the dates. It should also check that the default order matches today's, that a change of order after a load posts one new Success and sends no request, that a change during a load posts nothing until the response arrives, and that a change after a failure leaves Failed in place. Calling changeOrder(false) on a fresh instance should post nothing at all.

@@ -3,7 +3,9 @@
  * each result to LiveData as a ViewState. The UI fills mFilter and calls applyFilter, which copies
  * the filter into the cari* search fields and then calls loadReport. loadReport sends those
  * fields, groups the returned items into one ReportBalanceModel per date, and orders the groups
- * newest first. cancelReport runs on its own and reports through cancelReportLiveData.
+ * newest first, or oldest first when changeOrder has asked for that. changeOrder also re-sorts a
+ * report that is already loaded, without a request. cancelReport runs on its own and reports
+ * through cancelReportLiveData.
  */
 package id.dalvavik.android.main.home.transfersaldo.reportssend
 
@@ -52,7 +54,17 @@
     var caristatuskeaktifan = "3"
 
     /**
+     * The direction of the dates and of the transfers within a date; changeOrder sets it.
+     */
+    var oldestFirst = false
+        private set
+
+    // The items of the last response, or null while a load is running or after it has failed.
+    private var loadedItems: List<ReportBalanceItem>? = null
+
+    /**
      * Posts Loading, then either Success with the date groups or Failed with the error detail.
+     * changeOrder posts Success again with the same items in the new order.
      */
     val reportListLiveData =  MutableLiveData<ViewState<List<ReportBalanceModel>>>()
     val cancelReportLiveData =  MutableLiveData<ViewState<BaseApiResponse>>()
@@ -88,6 +100,8 @@
         if(AndroidNetworking.isRequestRunning(TAG))
             AndroidNetworking.cancel(TAG)
 
+        // Without this, changeOrder could post the old report over Loading or over a failure.
+        loadedItems = null
         reportListLiveData.postValue(ViewState.Loading)
         AndroidNetworking.post("https://api.example/api_kasbank.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -97,27 +111,10 @@
             .build().getAsObject(ReportBalanceResponse::class.java,object : ParsedRequestListener<ReportBalanceResponse>{
                 override fun onResponse(response: ReportBalanceResponse) {
                     log(this,"loadReport Success")
-                    val listres = arrayListOf<ReportBalanceModel>()
-                    response.listResult.let { list->
-                        log(this,"LaporanResponseSize : ${list.size}")
-                        // Items with a null tanggal all fall into one group whose key is an empty
-                        // string.
-                        val mLaporan = list.groupBy { it.tanggal?:"" }
-                        mLaporan.forEach { mutableEntry: Map.Entry<String, List<ReportBalanceItem>> ->
-                            val temp = mutableEntry.value.sortedByDescending {
-                                it.jam
-                            }
-                            listres.add(ReportBalanceModel(temp.toMutableList(),mutableEntry.key))
-                        }
-                    }
-                    // A group whose key does not parse, such as the empty key, gets a null sort
-                    // key through runCatching; a descending sort places nulls after every parsed
-                    // date.
-                    val sorted = listres.sortedByDescending { runCatching { formatDate(it.tanggal) }.getOrNull() }
-                    if(sorted != null)
-                        reportListLiveData.postValue(ViewState.Success(sorted))
-                    else
-                        reportListLiveData.postValue(ViewState.Failed("Data Null"))
+                    val list = response.listResult
+                    log(this,"LaporanResponseSize : ${list.size}")
+                    loadedItems = list
+                    reportListLiveData.postValue(ViewState.Success(groupByDate(list)))
                 }
 
                 override fun onError(anError: ANError?) {
@@ -143,9 +140,38 @@
         loadReport()
     }
 
+    /**
+     * Re-sorts the loaded report and posts it again. When no report is loaded, only the order is
+     * kept, and the next response is arranged with it.
+     */
+    fun changeOrder(oldestFirst: Boolean){
+        if(this.oldestFirst == oldestFirst)
+            return
+        this.oldestFirst = oldestFirst
+        loadedItems?.let { reportListLiveData.postValue(ViewState.Success(groupByDate(it))) }
+    }
+
+    private fun groupByDate(items: List<ReportBalanceItem>): List<ReportBalanceModel> {
+        // Items with a null tanggal all fall into one group whose key is an empty string.
+        val groups = items.groupBy { it.tanggal?:"" }.map { (tanggal, laporan) ->
+            // Items with a null jam come last in both orders.
+            val temp = if(oldestFirst)
+                laporan.sortedWith(compareBy<ReportBalanceItem>({ it.jam == null }, { it.jam }))
+            else
+                laporan.sortedByDescending { it.jam }
+            ReportBalanceModel(temp.toMutableList(),tanggal)
+        }
+        // A group whose key does not parse, such as the empty key, gets a null sort key through
+        // runCatching; nullsLast places it after every parsed date in both orders.
+        val byDate = nullsLast(if(oldestFirst) naturalOrder<Date>() else reverseOrder<Date>())
+        return groups.sortedWith(compareBy<ReportBalanceModel, Date?>(byDate) {
+            runCatching { formatDate(it.tanggal) }.getOrNull()
+        })
+    }
+
     fun formatDate(date: String): Date? {
         // The pattern needs English month names; a string that does not match throws
-        // ParseException, which loadReport catches. A new formatter is built on each call, so
+        // ParseException, which groupByDate catches. A new formatter is built on each call, so
         // calls share no formatter state.
         return SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(date)
     }
